The personal real-name audit screen never shows who is being audited. It has text views for the ID number, name, gender, birth date, introduction, messaging account, phone number and postal code, but nothing fills them. The approve and reject buttons do nothing when tapped. The screen should show the applicant details passed in by the caller as string extras. Tapping approve or reject should close the screen and return the decision to the caller, so an audit can actually be completed. The failed-audit view must keep working as it does now.

Today onCreate reads only one extra, "type". When it equals "failed", the method hides ll_button and retitles tv_title. Everything else the screen is built for goes unused. findViews binds eight detail TextViews, from tv_id_num to tv_post_num, and nothing writes to them, so they keep whatever the layout gives them. initListener has an empty body, so bt_audit_proved and bt_audit_rejected are inert. The header comment says as much. The screen can show that an audit exists, but it can neither display the applicant nor record a decision.

The data already travels by Intent, as "type" does, so I keep that channel for the details. Each detail arrives as a string extra under its own key. I declare the keys as public constants on the activity so callers and the activity share one spelling. The key for the personal account field is "im_account", a neutral name that I map onto tv_personal_qq. I also considered passing a single serialized record. I reject that because it would need a model type or a parser that this file does not have. Flat string extras also fit how "type" is already handled.

Filling the views goes through a small helper, showExtra. It reads the extra and sets the text only when the value is non-null. I skip null rather than calling setText(null). A caller that passes only some fields then leaves the other views as the layout defines them, instead of blanking them. This matters for the existing test, which starts the activity with an intent that has no extras at all. In that case nothing is written and the screen looks exactly as it does today.

The calls sit inside the existing intent != null block, before the "type" check. That means the failed view also shows the applicant's details, which is the point of a "未通过审核信息" section. The comment above that block says ll_button and tv_title must already be bound by findViews. It has to widen to cover the detail views, since those calls dereference them too. BaseActivity probably runs initialize, findViews and initListener from its own onCreate before the subclass body continues. That is also what the existing code relies on.

For the decision, I have the buttons call finishWithResult. It puts the outcome under "audit_result" as either "proved" or "rejected" in a fresh Intent, calls setResult with RESULT_OK and finishes. I also echo the ID number back when one was passed, because the launching screen probably keeps a list and needs to know which entry was decided. I hold it in an idNum field that onCreate sets.

I chose a result extra over two result codes, such as RESULT_OK for approve and RESULT_CANCELED for reject. A canceled code is what the system also returns when the user simply presses back. Mixing "rejected" with "dismissed" would let a back press be mistaken for a rejection. With a result extra, a back press still yields RESULT_CANCELED with no data, and both real decisions are distinguishable.

Listener wiring goes into initListener, where the base class expects it, using anonymous View.OnClickListener classes. View is already imported, so no import changes are needed. In the failed view the button row is GONE, so the listeners are attached but unreachable, which is harmless. idNum is only assigned later in onCreate, but the listeners read it at click time, after onCreate has finished, so the ordering is fine.

Two examples. First, an intent with "type" = "failed" and "name" = "test". Today tv_personal_name keeps its layout text, the buttons are hidden and the title reads "未通过审核信息:". With the change the title and hidden row stay the same, and tv_personal_name shows "test". Second, an intent with "id_num" = "42" where the user taps approve. Today nothing happens and the screen stays open. With the change the activity finishes with RESULT_OK and data carrying "audit_result" = "proved" and "id_num" = "42". With no extras and a tap on reject, the result carries only "audit_result" = "rejected".

The header comment also has to describe the new behaviour, since its last sentence becomes false. A test should pin down several things. Each extra should land in its view, and a missing extra should leave the view untouched. The failed type should still hide ll_button while filling the details. Clicking each button should finish the activity with RESULT_OK and the right "audit_result", with "id_num" echoed only when supplied. A Robolectric shadow of the activity can read the result code and intent back.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal real-name audit screen from the personal_audit layout, with personal detail
  * text views and approve/reject buttons. When it is started with the extra "type" set to "failed",
- * it hides the button row and retitles the section as failed audit information. The shown code
- * fills no text views and attaches no click listeners, because initListener is empty.
+ * it hides the button row and retitles the section as failed audit information. The personal
+ * details come from string extras and are written into the matching text views; a missing extra
+ * leaves its view as the layout defines it. The approve and reject buttons finish the screen with
+ * RESULT_OK and the decision in the "audit_result" extra, plus the id number when one was passed.
  */
 package com.pelronor.android.ui.qzt;
 
@@ -34,13 +36,37 @@
     private Button bt_audit_rejected;
     private LinearLayout ll_button;
     private TextView tv_title;
+    private String idNum;
+
+    /** Intent extras carrying the applicant's details, all passed as strings. */
+    public static final String EXTRA_ID_NUM = "id_num";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_BIRTH = "birth";
+    public static final String EXTRA_INTRO = "intro";
+    public static final String EXTRA_IM_ACCOUNT = "im_account";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_POST_NUM = "post_num";
+    /** Result extra set when a decision is made: AUDIT_PROVED or AUDIT_REJECTED. */
+    public static final String EXTRA_AUDIT_RESULT = "audit_result";
+    public static final String AUDIT_PROVED = "proved";
+    public static final String AUDIT_REJECTED = "rejected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // ll_button and tv_title must already be bound by findViews when this runs; otherwise the
-        // calls below throw NullPointerException.
+        // ll_button, tv_title and the detail text views must already be bound by findViews when
+        // this runs; otherwise the calls below throw NullPointerException.
         if(intent != null){
+            idNum = intent.getStringExtra(EXTRA_ID_NUM);
+            showExtra(intent, tv_id_num, EXTRA_ID_NUM);
+            showExtra(intent, tv_personal_name, EXTRA_NAME);
+            showExtra(intent, tv_personal_gender, EXTRA_GENDER);
+            showExtra(intent, tv_personal_birth, EXTRA_BIRTH);
+            showExtra(intent, tv_personal_intro, EXTRA_INTRO);
+            showExtra(intent, tv_personal_qq, EXTRA_IM_ACCOUNT);
+            showExtra(intent, tv_personal_number, EXTRA_NUMBER);
+            showExtra(intent, tv_post_num, EXTRA_POST_NUM);
             String type = intent.getStringExtra("type");
             // getStringExtra returns null when the extra is missing, and "failed".equals(null) is
             // false, so a missing or different type leaves the buttons visible.
@@ -79,6 +105,36 @@
 
     @Override
     protected void initListener() {
+        bt_audit_proved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(AUDIT_PROVED);
+            }
+        });
+        bt_audit_rejected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(AUDIT_REJECTED);
+            }
+        });
+    }
 
+    // Returns the decision to the caller; a back press still yields RESULT_CANCELED with no data.
+    private void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUDIT_RESULT, result);
+        if (idNum != null) {
+            data.putExtra(EXTRA_ID_NUM, idNum);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Writes the extra into the view only when present, so missing details keep the layout text.
+    private void showExtra(Intent intent, TextView view, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 }
